Tapping a shortcut entry while editing selects the entry and reports it through the save callback. Right after that, the click handler always runs `deleteSchema` on the same entry. A screen that wants to keep the schema of an entry the user has just saved cannot do so. It would have to rebuild that schema afterwards.

Callers should be able to ask, when they create the click handler, for a just-saved entry to keep its schema. Every existing caller must behave exactly as it does today. Entries that are not saved must still have their schema deleted.

Today `invoke` does the same thing in each of its five switch branches. If `isEditing` holds true and `shortcutNames.indexOf(entry.getPackageName())` is at least zero, it calls `viewModel.select(entry)` and then the optional `onSaved` callback. After that block, and unconditionally, it calls `viewModel.deleteSchema(entry)`. The file's header comment says the same: "in every case it then calls deleteSchema on the entry". So the entry that was just selected and saved loses its schema straight away.

The constructor offers no input that could change this. Its only inputs are the list, the entry, the view model, the callback, the editing state and the switch index, and the switch index does not change the behaviour. A caller that wants a saved entry to keep its schema has no choice here. It would have to undo the deletion elsewhere, which is roundabout and leaves a window where the schema is gone.

I want an opt-in flag that is fixed when the handler is built, like the other inputs, and stored in a public final field next to them. Its effect is narrow. When it is set and the entry was selected in this click, `deleteSchema` is skipped. In every other situation `deleteSchema` still runs. That covers editing being off, the package name being absent from `shortcutNames`, and the flag being off.

Both constructor calls I know of pass six arguments and end with an integer index, 1 in one place and 4 in the other. So the six-argument constructor has to stay. It will delegate to a new seven-argument constructor and pass false for the flag, which keeps those call sites compiling and behaving exactly as today. The overloads differ in arity, so a call ending in an int is not ambiguous.

I considered keying the choice off the switch index, for example by giving one index the keep behaviour. The header comment states that the index does not change the steps, and the branches are deliberately identical, so giving the index meaning would break that promise. A separate boolean is clearer.

I also considered tying the choice to whether `onSaved` is null. That would conflate two unrelated things. A caller can reasonably want the report without keeping the schema, or the reverse.

To know whether the entry was selected in this click, I declare a local `boolean saved = false;` once, just before the `switch`. Java switch cases share one block scope, so declaring it inside each case would clash. Each branch sets `saved = true;` right after `viewModel.select(entry)`. That is inside the guarded block, so it is true exactly when selection happened, whether or not `onSaved` is null. The final call in each branch becomes `deleteSchema` guarded by `!saved || !this.keepSchemaOnSave`.

The order does not change. Select still comes first, then the callback, then the possible delete, so the case 0 comment about the callback seeing the entry before `deleteSchema` stays true. I extend that comment to mention the skip.

Here is one example with `isEditing` true, `shortcutNames` containing "com.a", and an entry whose package name is "com.a". Today the handler calls select, then onSaved, then deleteSchema. With the six-argument constructor it does the same. With the seven-argument constructor and true, it calls select and onSaved, and deleteSchema is not called. If the entry's package is "com.b", indexOf gives -1, nothing is selected, `saved` stays false, and deleteSchema runs under either constructor. If `isEditing` is false, the `&&` short-circuits and the list is never searched, so again only deleteSchema runs. The existing comment saying so stays accurate.

The header comment has to change, because "in every case it then calls deleteSchema" would become false. I also document the new field where it is declared. A test should pin down several cases. With the flag false, all five indices must still delete after selecting. With the flag true, a matched entry under editing must not be deleted, while unmatched and non-editing entries still are. A null `onSaved` with the flag true must still select without deleting, since `saved` is set before the callback check.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one shortcut entry: when editing is on and the entry's package name is in
- * shortcutNames, it selects the entry and reports it through onSaved, and in every case it then
- * calls deleteSchema on the entry. The switch index does not change this; all branches run the
- * same steps.
+ * shortcutNames, it selects the entry and reports it through onSaved. It then calls deleteSchema
+ * on the entry, unless keepSchemaOnSave is set and the entry was just selected. The switch index
+ * does not change this; all branches run the same steps.
  */
 package com.android.app.compose.screen.shortcuts;
 
@@ -24,18 +24,29 @@
    public final ShortcutsManagerViewModel viewModel;
    public final Function1 onSaved;
    public final State isEditing;
+   /**
+    * When true, an entry that was just selected and reported through onSaved keeps its schema;
+    * entries that were not selected still go through deleteSchema.
+    */
+   public final boolean keepSchemaOnSave;
 
    public SaveClickLambda(List shortcutNames, CustomShortcutItem entry, ShortcutsManagerViewModel viewModel, Function1 onSaved, State isEditing, int i) {
+      this(shortcutNames, entry, viewModel, onSaved, isEditing, i, false);
+   }
+
+   public SaveClickLambda(List shortcutNames, CustomShortcutItem entry, ShortcutsManagerViewModel viewModel, Function1 onSaved, State isEditing, int i, boolean keepSchemaOnSave) {
       this.switchIndex = i;
       this.shortcutNames = shortcutNames;
       this.entry = entry;
       this.viewModel = viewModel;
       this.onSaved = onSaved;
       this.isEditing = isEditing;
+      this.keepSchemaOnSave = keepSchemaOnSave;
    }
 
    @Override
    public Object invoke() {
+      boolean saved = false;
       switch(this.switchIndex) {
       case 0:
          // isEditing must hold a non-null Boolean. Because && stops early, shortcutNames is
@@ -43,6 +54,7 @@
          // deleteSchema.
          if ((boolean)(Boolean)this.isEditing.getValue() && this.shortcutNames.indexOf(this.entry.getPackageName()) >= 0) {
             this.viewModel.select(this.entry);
+            saved = true;
             Function1 callback = this.onSaved;
             // onSaved is optional; a null callback skips the report but not the selection.
             if (callback != null) {
@@ -51,52 +63,66 @@
          }
 
          // Runs after select and onSaved, so the callback sees the entry before deleteSchema is
-         // applied to it.
-         this.viewModel.deleteSchema(this.entry);
+         // applied to it. A just-selected entry skips it when keepSchemaOnSave is set.
+         if (!saved || !this.keepSchemaOnSave) {
+            this.viewModel.deleteSchema(this.entry);
+         }
          break;
       case 1:
          if ((boolean)(Boolean)this.isEditing.getValue() && this.shortcutNames.indexOf(this.entry.getPackageName()) >= 0) {
             this.viewModel.select(this.entry);
+            saved = true;
             Function1 callback = this.onSaved;
             if (callback != null) {
                callback.invoke(this.entry);
             }
          }
 
-         this.viewModel.deleteSchema(this.entry);
+         if (!saved || !this.keepSchemaOnSave) {
+            this.viewModel.deleteSchema(this.entry);
+         }
          break;
       case 2:
          if ((boolean)(Boolean)this.isEditing.getValue() && this.shortcutNames.indexOf(this.entry.getPackageName()) >= 0) {
             this.viewModel.select(this.entry);
+            saved = true;
             Function1 callback = this.onSaved;
             if (callback != null) {
                callback.invoke(this.entry);
             }
          }
 
-         this.viewModel.deleteSchema(this.entry);
+         if (!saved || !this.keepSchemaOnSave) {
+            this.viewModel.deleteSchema(this.entry);
+         }
          break;
       case 3:
          if ((boolean)(Boolean)this.isEditing.getValue() && this.shortcutNames.indexOf(this.entry.getPackageName()) >= 0) {
             this.viewModel.select(this.entry);
+            saved = true;
             Function1 callback = this.onSaved;
             if (callback != null) {
                callback.invoke(this.entry);
             }
          }
 
-         this.viewModel.deleteSchema(this.entry);
+         if (!saved || !this.keepSchemaOnSave) {
+            this.viewModel.deleteSchema(this.entry);
+         }
          break;
       default:
          if ((boolean)(Boolean)this.isEditing.getValue() && this.shortcutNames.indexOf(this.entry.getPackageName()) >= 0) {
             this.viewModel.select(this.entry);
+            saved = true;
             Function1 callback = this.onSaved;
             if (callback != null) {
                callback.invoke(this.entry);
             }
          }
 
-         this.viewModel.deleteSchema(this.entry);
+         if (!saved || !this.keepSchemaOnSave) {
+            this.viewModel.deleteSchema(this.entry);
+         }
       }
 
       return Unit.INSTANCE;
